Looking up a theme attribute for a view works out the view's canonical class name every time, though only the missing-attribute error needs it. Views do this lookup as they are built, so successful lookups should skip that cost. The error's type and text must stay the same.

resolveViewThemeAttribute passes view.getClass().getCanonicalName() as an argument to requireThemeAttribute, so the name is computed before anything is known about the attribute. The existing comment says the name only serves the error message, and in requireThemeAttribute a non-null value is returned before the throw that formats viewName. On the normal path the name is therefore wasted. Getting it takes reflective queries on the class, and for a nested class probably a fresh string too. This lookup most likely runs while views are constructed, often several times per view, so the waste adds up when a screen or a list is inflated.

I want the view variant to resolve the attribute itself, return at once on success, and ask for the class name only when it is about to throw. Keeping a map of names per class would also cut the cost, but it adds state that lives on for a string almost nobody reads. Since two methods then need the same exception, its construction moves into one private helper, which keeps the long message in a single place. requireThemeAttribute keeps its signature, because its callers hand in a name of their own.

Take an android.widget.Button whose theme sets the attribute. Today the string "android.widget.Button" is produced and dropped, and the TypedValue comes back; afterwards the TypedValue comes back with no name computed. If the theme lacks the attribute, both versions throw IllegalArgumentException with a message starting "android.widget.Button requires a value for the". An anonymous view class has no canonical name, so its message starts with "null" before and after; I leave that alone.

The one visible difference is in the stack trace, where the helper becomes the top frame and the view path no longer passes through requireThemeAttribute. A test should pin the exact message for a missing attribute through both entry points, including the anonymous view, and check that a set attribute still returns its value through the view variant.

@@ -21,8 +21,14 @@
     }
 
     public static TypedValue resolveViewThemeAttribute(View view, int attrRes) {
-        // The view's canonical class name is used only to name the view in the error message.
-        return requireThemeAttribute(view.getContext(), attrRes, view.getClass().getCanonicalName());
+        Context context = view.getContext();
+        TypedValue value = resolveThemeAttribute(context, attrRes);
+        if (value != null) {
+            return value;
+        }
+        // The view's canonical class name is used only to name the view in the error message, so it
+        // is not computed unless the lookup fails.
+        throw missingThemeAttribute(context, attrRes, view.getClass().getCanonicalName());
     }
 
     /**
@@ -33,7 +39,14 @@
         if (value != null) {
             return value;
         }
-        throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{viewName, context.getResources().getResourceName(attrRes)}));
+        throw missingThemeAttribute(context, attrRes, viewName);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an attribute that the theme leaves unset.
+     */
+    private static IllegalArgumentException missingThemeAttribute(Context context, int attrRes, String viewName) {
+        return new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{viewName, context.getResources().getResourceName(attrRes)}));
     }
 
     public static int requireThemeInt(Context context, int attrRes, String viewName) {
